When a chain of sectors is loaded into this buffer, anything odd about the chain goes unrecorded. A chain too short for the extent, a negative start sector on a buffer that expects data, or a sector of unexpected length leaves no trace, and a load that throws does not say which sector it had reached. We want these cases reported through standard Java logging under this class's name: warnings for real inconsistencies and failures, fine-level detail for ordinary loads. Loaded bytes, extents and exceptions must stay exactly as they are, so damaged files become easier to diagnose.

Both load methods trust three things to agree: the extent, the number of sectors in the chain and the sector size. In a healthy file they do. In a damaged one they may not, and the present code either carries on silently or fails inside a copy with no hint of which chain or sector it was handling. I want the buffer to say what it finds without altering what it does.

The sizing line comes first. The length is the extent when that is positive, otherwise the chain's sector count times dataSectorSize. If the array is missing or has a different length, a new one is allocated, but its size always comes from the chain and never from the extent. So an extent larger than the chain can supply is accepted without comment, and the buffer ends up claiming more bytes than were loaded.

Take loadFromList with an extent of 200, a chain of two sectors and a first sector of 64 bytes, on an array that is not already 200 bytes long. Today the length is 200, the array is replaced by one of 128 bytes, both sectors are copied and the method returns normally. Nothing reveals that 72 bytes are missing. With the new code the array and bytes are the same, but a warning states that the chain holds 128 bytes, 72 fewer than the extent of 200.

There is a quieter variant. If the array already has exactly the extent's length, it is kept, and a short chain overwrites only the front of it. The tail then holds whatever was there before. Comparing the extent with the array length would miss this, because the two are equal. I therefore compare the extent with the chain's own byte count, which catches both variants with one test that does not depend on the state of the array.

The opposite mismatch, a chain longer than the extent needs, deserves softer treatment. When the array is allocated from the chain, surplus sectors merely make it larger, and some writers probably reserve space ahead of use. I report it at fine level, and only when at least one whole sector is surplus, since a partly used last sector is normal. A warning here would risk training people to ignore the log.

Surplus can still hurt when the array is kept. With an extent and array of 600 bytes and three sectors of 512, the second copy gets 88 bytes, and the third gets the smaller of 512 and 600 minus 1024, which is minus 424. A negative length probably makes the copy throw, and today the exception names neither chain nor sector. Under the new lines a throw there is logged as link 3 of 3, with the sector number and the array size, and the same exception continues upward.

For that failure record I wrap the body of each loop in a try block that catches RuntimeException, logs and rethrows the same object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that callers receive, and CompoundFileWriter calls both load methods. I would rather accept that a failure may be logged here and again higher up than alter what anyone can catch.

The same catch covers a chain entry that points outside the sector store, because the lookup sits inside the try block. I considered checking chain[i] against the list size beforehand, which loadFromList could do, but loadFromRows goes through getSector on a StreamReader and has no count at hand. One mechanism that works for both is better than a precheck in one and a gap in the other.

Sector length is the remaining blind spot. Each copy takes at most dataSectorSize bytes, and in loadFromList that size is taken from the first sector in the list. A longer sector therefore loses its tail silently, while a shorter one probably makes the copy fail. I fetch each sector's bytes once into a local, compare the length and count the odd ones. Fetching once matters, since a second lookup purely for logging could cost something or have effects I do not know about.

I keep a count and issue one warning after the loop instead of one per sector. If the first sector is the odd one, every later sector differs from it, and a long chain would flood the log. The drawback is that the summary does not say which sectors differ, but it gives the number affected, the chain length and the expected size. If a short sector makes the copy throw, the summary is never reached, yet the failure record names that sector.

A negative start sector in loadFromList returns at once and leaves the data alone. That is reasonable for an empty stream, which probably has no start sector at all, so warning every time would be noise. It is suspicious when the extent is positive, because the buffer then expects bytes that never arrive. For a start of minus 2 and an extent of 300, today the method just returns; now it also warns that none of the 300 bytes are loaded. With an extent of 0 there is only a fine-level line.

I use java.util.logging because it needs no new dependency, and a static logger so that it is ready even if a load runs while an object is being constructed. Messages are built by concatenation, not with numbered parameters, because the parameter formatter would put grouping separators into sector numbers and sizes. The fine-level text sits behind isLoggable so that a normal load pays almost nothing. With the usual default configuration warnings reach the console, which is the one visible difference for an application that sets up no logging.

The layout is described before the array is allocated. If the allocation itself fails on an absurd chain, the fine-level line has already recorded the sector count and size. The byte count in that helper is a long, so a very large product does not overflow in the diagnostic itself. I leave the int product in the sizing line alone, since changing it would go beyond reporting.

A test should attach a handler to this class's logger and check levels and values more than exact wording. Useful cases are the 200-byte extent over two 64-byte sectors, a negative start with and without an extent, a chain with one longer sector, and a chain entry outside the list. That last case should assert that the thrown exception is the same object as the one in the log record. A clean load with matching sizes should produce no warning, and every case should compare the resulting bytes and extent with what the buffer gives now.

@@ -13,7 +13,13 @@
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GrowableByteList extends AttributeBase implements ItemIndex {
+    // Reports chains that do not fit the extent; logging never changes what is loaded.
+    private static final Logger LOGGER = Logger.getLogger(GrowableByteList.class.getName());
+
     private byte[] data;
 
     public GrowableByteList() {
@@ -106,21 +112,42 @@
         // it differs from the array, a new array of the full chain size is allocated. Example: 3
         // sectors of 512 bytes with no extent give 1536 bytes.
         int length = (getExtent() > 0) ? getExtent() : chain.size() * dataSectorSize;
+        logChainLayout(sectorId, chain.size(), dataSectorSize);
         if ((data == null) || (length != data.length)) {
             data = new byte[chain.size() * dataSectorSize];
         }
 
+        int oddSectors = 0;
         for (int i = 0; i < chain.size(); i++) {
-            // Each sector is copied to its place in the chain order; the copy is cut short if the
-            // array ends inside that sector.
-            ArrayHelper.copy(ArrayHelper.wrap(sheetItemContainer.getSector(chain.get(i)).getData()), 0, ArrayHelper.wrap(data), i * dataSectorSize,
-                    MathHelper.min(dataSectorSize, data.length - (i * dataSectorSize)));
-        }
+            try {
+                byte[] sector = sheetItemContainer.getSector(chain.get(i)).getData();
+                if (sector.length != dataSectorSize) {
+                    oddSectors++;
+                }
+
+                // Each sector is copied to its place in the chain order; the copy is cut short if
+                // the array ends inside that sector.
+                ArrayHelper.copy(ArrayHelper.wrap(sector), 0, ArrayHelper.wrap(data), i * dataSectorSize,
+                        MathHelper.min(dataSectorSize, data.length - (i * dataSectorSize)));
+            } catch (RuntimeException e) {
+                logSectorFailure(sectorId, i, chain.size(), chain.get(i), e);
+                throw e;
+            }
+        }
+        logOddSectors(sectorId, oddSectors, chain.size(), dataSectorSize);
     }
 
     public final void loadFromList(int sectorId, ClusterTable sectorIdChain, Collection2<ByteArrayHolder> sectorList) {
         // A negative start sector loads nothing and leaves data unchanged.
         if (sectorId < 0) {
+            if (getExtent() > 0) {
+                // Nothing to load is normal for an empty buffer, but not for one with an extent.
+                LOGGER.warning("Start sector " + sectorId + " is negative, so none of the " + getExtent()
+                        + " bytes of the extent are loaded");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start sector " + sectorId + " is negative and the extent is " + getExtent()
+                        + ", nothing to load");
+            }
             return;
         }
 
@@ -128,14 +155,27 @@
         // The first sector's length is used as the size of every position in the chain.
         int dataSectorSize = sectorList.get(0).getData().length;
         int length = (getExtent() > 0) ? getExtent() : chain.length * dataSectorSize;
+        logChainLayout(sectorId, chain.length, dataSectorSize);
         if ((data == null) || (length != data.length)) {
             data = new byte[chain.length * dataSectorSize];
         }
 
+        int oddSectors = 0;
         for (int i = 0; i < chain.length; i++) {
-            ArrayHelper.copy(ArrayHelper.wrap(sectorList.get(chain[i]).getData()), 0, ArrayHelper.wrap(data), i * dataSectorSize,
-                    MathHelper.min(dataSectorSize, data.length - (i * dataSectorSize)));
-        }
+            try {
+                byte[] sector = sectorList.get(chain[i]).getData();
+                if (sector.length != dataSectorSize) {
+                    oddSectors++;
+                }
+
+                ArrayHelper.copy(ArrayHelper.wrap(sector), 0, ArrayHelper.wrap(data), i * dataSectorSize,
+                        MathHelper.min(dataSectorSize, data.length - (i * dataSectorSize)));
+            } catch (RuntimeException e) {
+                logSectorFailure(sectorId, i, chain.length, chain[i], e);
+                throw e;
+            }
+        }
+        logOddSectors(sectorId, oddSectors, chain.length, dataSectorSize);
     }
 
     @Override
@@ -144,4 +184,36 @@
         // non-empty buffer.
         return TypeUtil.toInt(MathHelper.ceiling((double) getExtent() / size), 14);
     }
+
+    private void logChainLayout(int sectorId, int sectorCount, int sectorSize) {
+        long chainBytes = (long) sectorCount * sectorSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chain at sector " + sectorId + ": " + sectorCount + " sectors of " + sectorSize
+                    + " bytes, extent " + getExtent());
+        }
+
+        if (getExtent() > chainBytes) {
+            // Example: extent 1600 with 3 sectors of 512 bytes leaves 64 bytes without a source.
+            LOGGER.warning("Chain at sector " + sectorId + " holds " + chainBytes + " bytes, "
+                    + (getExtent() - chainBytes) + " fewer than the extent of " + getExtent());
+        } else if (LOGGER.isLoggable(Level.FINE) && getExtent() > 0 && chainBytes - getExtent() >= sectorSize) {
+            // A partly used last sector is normal, so only whole surplus sectors are mentioned.
+            LOGGER.fine("Chain at sector " + sectorId + " has surplus sectors beyond the extent: "
+                    + (chainBytes - getExtent()) / sectorSize);
+        }
+    }
+
+    private void logOddSectors(int sectorId, int oddSectors, int sectorCount, int sectorSize) {
+        // One summary per chain, because an odd first sector makes all the others differ from it.
+        if (oddSectors > 0) {
+            LOGGER.warning("Chain at sector " + sectorId + ": " + oddSectors + " of " + sectorCount
+                    + " sectors are not " + sectorSize + " bytes long");
+        }
+    }
+
+    private void logSectorFailure(int sectorId, int index, int sectorCount, int sector, RuntimeException cause) {
+        // Only records the position in the chain; the caller rethrows the exception unchanged.
+        LOGGER.log(Level.WARNING, "Chain at sector " + sectorId + " failed at link " + (index + 1) + " of "
+                + sectorCount + ", sector " + sector + ", array of " + data.length + " bytes", cause);
+    }
 }
